When the attractions load returns nothing, or fails, the screen stays blank with no explanation. Switching to the map then shows an empty map with no markers, not even the user's own. Users should be told plainly that no places were found in both views.

Today `onPostExecute` cancels the progress indicator and binds `AdapterAttractions` only when `attractionList` holds at least one item. When it is empty there is no else branch, so the list area simply stays empty. That happens when the response has an empty `item` array, or when the background parse throws and the exception is swallowed.

The same gap exists on the map side. `updateMapData` does all of its work inside `if (attractionList != null && attractionList.size() > 0)`. With an empty list, nothing runs: no "You" marker, no attraction markers, no camera fit. The user sees a bare map. The only "No places found" dialog sits in the branch where the view tree observer is no longer alive, which is the wrong condition for telling the user the data is empty.

I want one message shown in both cases. I will copy the dialog's construction into a private `showNoPlacesDialog` helper. It keeps the existing "Sorry" title, alert icon, "No places found" message and "Ok" button that dismisses it. I will call the helper from an else branch in `onPostExecute` and from a new else branch on the emptiness check in `updateMapData`. I leave the existing observer-not-alive branch as it is, so its behaviour does not change. A toast would need a new import and would be easy to miss. Reusing the dialog the screen already uses keeps the style consistent.

For edge cases: `onPostExecute` can run after the user has already left the screen. Showing a dialog then would fail, so I guard that call with `!isFinishing()`. The surrounding try/catch still covers anything else. A reload triggered by result code 222 that comes back empty also shows the dialog. The previously bound adapter still holds the old items, because `attractionList` is replaced rather than cleared, so those old items stay visible behind the dialog.

For example, a response whose `content.item` is an empty array gives a blank list and no feedback today. After the change it gives the "No places found" dialog. Tapping the map button with an empty list today shows an empty map; afterwards it shows the same dialog over the map. A test should load an empty response and assert that the dialog appears while no adapter is set on `list_deals`.

@@ -458,6 +458,9 @@
 					}
 					AdapterAttractions adapter = new AdapterAttractions(AttractionsList.this, attractionList);
 					list_deals.setAdapter(adapter);
+				} else if (!isFinishing()) {
+					// An empty or failed load would otherwise leave the screen silently blank.
+					showNoPlacesDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -625,6 +628,9 @@
 							});
 					alertbox.show();
 				}
+			} else {
+				// Nothing was loaded, so the map would show no attractions at all.
+				showNoPlacesDialog();
 			}
 		} catch (Exception e) {
 			// Any exception while building the map is logged, which can leave the map with only
@@ -632,6 +638,23 @@
 			Log.e("", "----error on map---" + e);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the last load found no attractions.
+	 */
+	private void showNoPlacesDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Sorry");
+		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+		alertbox.setMessage("No places found");
+		alertbox.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		alertbox.show();
 	}
 
 	private boolean isMyServiceRunning() {
